Membership checks on this set only answer yes or no. Code that wants to reuse the instance the set already holds for an equal value has to scan the element array itself. The probing loop in contains also ends only when it reaches an empty slot. If a table ever arrives completely full, a lookup for a missing value never returns. I want a public lookup(Object) that returns the stored equal instance, or null when there is none. Both it and contains should stop after visiting every slot once, so a full table still gives "absent". Everything contains returns today should stay the same.

Today contains holds the whole hash lookup inline. It scrambles the element's hash code with HashMixer.scrambleHashCode, masks the result with hashMask and reads the table slot. It returns false on a null slot and true on an equal element, and otherwise increments and masks again. The only way out of the while (true) loop, apart from a match, is a null slot. The comment above it says so openly: the loop relies on the table always holding one. The sets are built elsewhere in ImmutableCollection2 from a table and mask, and that builder probably sizes the table so that free slots remain. Still, nothing in this class enforces it. A table where every slot is occupied would make contains spin forever on any absent element.

The second gap is the set's main use beyond yes or no. Callers that hold a value and want the canonical, already-stored equal instance get no help. contains throws away the slot it found, so the only option is to walk elements and call equals on each, which ignores the hash table completely.

I want both operations to share one probe routine. I am moving the probing into a private findSlot that returns the index of the matching slot, or -1. contains becomes findSlot(element) >= 0, and lookup reads hashTable at the returned slot or returns null. I considered returning the matched Object from the helper directly and having contains compare it with null. The elements are never null, because a null element is never contained, so that would work. Returning the slot index keeps the helper's meaning plain, though, and leaves room for callers inside the class that need the position. I also considered having lookup scan elements linearly. That would duplicate the set's purpose and be slower for large sets, so I am not doing it.

The termination fix bounds the probe count rather than adding a sentinel check. Every index produced by hash & hashMask lies between 0 and hashMask. Consecutive probes wrap through the mask, so hashMask + 1 probes visit each of those slots exactly once. After that, nothing new can be found, and returning -1 is correct. The loop becomes a for loop with probes running from 0 while probes <= hashMask. The body is unchanged: mask, read, check for null, check for equals, increment. So for any table that does contain a null slot, the sequence of slots read and the answer are exactly what the old loop produced.

Here is one example from the existing comment, which I am keeping in the helper. With hashMask 7 and a scrambled hash of 13, the first slot is 13 & 7 = 5, then 6 and 7, then 8 & 7 = 0. Suppose slot 5 holds an unequal value and slot 6 holds an equal one. The old contains returns true after two reads. The new findSlot returns 6, so contains is still true and lookup returns the object stored at slot 6, not the argument. Now suppose all eight slots hold values unequal to the query. The old code loops without end. The new code reads slots 5, 6, 7, 0, 1, 2, 3, 4, stops after the eighth probe and returns -1, so contains is false and lookup is null.

The null and empty cases keep their behaviour. findSlot returns -1 immediately for a null element or when hashTable is null, and hashTable is null exactly for EMPTY. So contains on EMPTY or with null is still false, and lookup there returns null. The header comment currently says contains on EMPTY is always false. That stays true, and I am extending the comment to cover lookup and the bounded probing. The long probing comment inside contains moves to the helper and gains a sentence about the bound, since that is where the loop now lives. Its old claim that the loop relies on a null slot would be false after the change, so I am rewording it rather than copying it.

Nothing a caller does today changes. The constructor, EMPTY, the fields, copyInto, asList, iterator, hashCode, size and hasKnownSize are untouched. The two construction sites in ImmutableCollection2 keep passing the same arguments. contains keeps its signature and, for every table the builder can produce with a free slot, its results. lookup is additive and public. It takes Object, like contains, because the set stores untyped elements.

A test should pin down several things. Build a set through the normal factory with a few elements, then look up a distinct but equal instance. The test should assert that lookup returns the stored instance by identity and that contains agrees. It should check null and EMPTY against both methods. For termination, it should construct an ImmutableObjectSet directly with a table whose every slot is filled, for example length 4 with mask 3. The test then asserts that contains on an absent value returns false promptly and lookup returns null, and that present values are still found wherever their probe sequence starts.

One more edge is a table with hashMask 0 and a single slot. The bound then allows exactly one probe. That slot either matches, is null, or holds another value, and each of those gives the right answer without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Immutable set backed by an element array for iteration and an open-addressing hash table for
- * lookup, with size and hash code fixed at construction. EMPTY has no hash table, so contains on
- * it is always false.
+ * lookup, with size and hash code fixed at construction. Lookups can return the stored instance
+ * equal to a query, and probing visits each table slot at most once, so a table with no empty
+ * slot still terminates. EMPTY has no hash table, so contains on it is always false and lookup
+ * always returns null.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -33,29 +35,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        // contains uses linear probing: with hashMask 7 and a scrambled hash of 13, probing starts
-        // at slot 5, moves to 6 and 7, then wraps to 0 through the mask. A null slot means absent,
-        // and the loop relies on the table always holding one. A null element is never contained.
-        Object[] table = hashTable;
-        if (element != null && table != null) {
-            int hash = HashMixer.scrambleHashCode(element.hashCode());
-
-            while (true) {
-                hash &= hashMask;
-                Object current = table[hash];
-
-                if (current == null) {
-                    return false;
-                }
-                if (current.equals(element)) {
-                    return true;
-                }
-
-                hash++;
-            }
-        }
-
-        return false;
+        // A null element is never contained; see findSlot for the probing order.
+        return findSlot(element) >= 0;
     }
 
     @Override
@@ -67,6 +48,15 @@
     public final ImmutableProtoList asList() {
         Object[] elements = this.elements;
         return ImmutableProtoList.wrapArray(size, elements);
+    }
+
+    /**
+     * Returns the instance stored in this set that equals element, or null if there is none.
+     * Callers can use this to canonicalise equal values onto one shared instance.
+     */
+    public final Object lookup(Object element) {
+        int slot = findSlot(element);
+        return slot >= 0 ? hashTable[slot] : null;
     }
 
     @Override
@@ -83,4 +73,32 @@
     public final int size() {
         return size;
     }
+
+    // Linear probing: with hashMask 7 and a scrambled hash of 13, probing starts at slot 5,
+    // moves to 6 and 7, then wraps to 0 through the mask. A null slot means absent. At most
+    // hashMask + 1 slots are visited, so a table without any null slot cannot loop forever.
+    // Returns the matching slot, or -1 for null elements, for EMPTY and for absent elements.
+    private int findSlot(Object element) {
+        Object[] table = hashTable;
+        if (element == null || table == null) {
+            return -1;
+        }
+
+        int hash = HashMixer.scrambleHashCode(element.hashCode());
+        for (int probes = 0; probes <= hashMask; probes++) {
+            hash &= hashMask;
+            Object current = table[hash];
+
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(element)) {
+                return hash;
+            }
+
+            hash++;
+        }
+
+        return -1;
+    }
 }
